The option list can only draw the icon sets built in for types 0 to 3. A screen whose filter or sort options do not match one of those sets gets either wrong icons or none, because any other type leaves the icons unset. Let a screen supply its own checked and unchecked icon for each option when it creates the adapter, including options that have no icon. An icon set that does not cover exactly the given titles should be rejected at creation. Screens that use the existing types must look and behave as they do today.

The adapter decides every row icon from two numbers: the type given at construction and the row position. For types 0 and 3 that means a nested switch in which each position has its own if and else, one branch for the select drawable and one for the normal drawable. The field comment on type says that any value outside the known ones leaves the icons unset, so there is no way for a screen to bring icons of its own.

That ties the icons to the titles in an awkward way. The titles come in from outside as an array, but the pictures beside them are fixed by position in here. CruiseListActivity and NewSupplierShopActivity pass four titles with type 0, and the two personal centre fragments pass three titles with type 1, so they fit. A fifth screen with, say, two options in another order has to borrow a type whose pictures happen to match, or give up on icons.

The cheap answer is another numbered case each time a screen needs one. Type 3 already shows where that leads: its comment says it follows type 0's scheme without the lr row, yet it spells out the zh, xl and price branches again in full just to drop one row. I prefer to let the caller hand over the drawables, since the caller already hands over the titles and knows which picture belongs to which.

The shape I choose is a second constructor that takes two int arrays after the titles, one for checked rows and one for unchecked rows. Its parameter list differs from the present one in both count and types, so the existing calls, which pass an int as the fourth and last argument, still resolve to the constructor they use now. It delegates to that constructor with a private type value, TYPE_OWN_ICONS, and then keeps the two arrays.

Pairs of drawables are what types 0 and 3 already work with, so one small method, setIcon, can serve them and the caller's own set. For that the built-in pairs have to be in the same form, which is why I move them into four constant arrays in row order. The nested switches for those two types then each become a single call, and the rule for choosing between select and normal stands in one place rather than being repeated per row.

Types 1 and 2 work differently: they set one drawable per row and toggle the selected state of the ImageView. I leave them alone. Folding them into the pair method would mean either calling setSelected on icons that do not get that call in cases 0 and 3 today, or adding a second mode to the method. Neither helps a screen that wants its own icons, because two plain drawables per option are enough to express checked and unchecked.

The built-in rows must come out the same. Take type 0 at position 2 with flag true: the present lines reach case 2 and set xl_select, and the new call reads index 2 of TYPE_0_SELECT, which is also xl_select. At position 1 with flag false the present lines set lr_default, not a name ending in normal like its neighbours, and index 1 of TYPE_0_NORMAL has to hold that same lr_default. For type 3, position 1 gives the xl pair and position 2 the price pair, before and after.

A position beyond the built-in rows matters too. Today a type 0 row at position 4 matches no inner case, so nothing touches the icon and a recycled view keeps the background it had. I keep that by having setIcon return when the position is not below the array length. It is not a lovely outcome, but tidying it would alter what existing types do, which is not the aim here.

For a caller's own set I do not want that silent leftover, since it would show the wrong picture after scrolling. So the new constructor throws IllegalArgumentException unless both arrays have exactly as many entries as there are titles. The comment on the selection flags already says the titles must cover every flag, or getView throws. With that rule in force, arrays that match the titles also cover every row that can be drawn.

Some options may reasonably have no picture. The platform treats setBackgroundResource(0) as removing the background, so an entry of 0 in both arrays means a blank icon, and it also clears whatever a recycled view was carrying. That needs no special branch, only a sentence in the constructor's comment so that callers know they can rely on it.

As an example, suppose a screen has two options and passes price_select and 0 as the checked icons, with price_normal and 0 as the unchecked ones. Row 0 shows price_select when its flag is true and price_normal when it is false, and row 1 has no icon background either way. With the present lines the nearest thing is an unused type such as 4, which matches no case and sets no icon on either row. If the same screen passes only one checked icon for two titles, construction fails at once.

There is one corner in the type value itself. Someone could pass -1, or any other unknown number, to the existing constructor, and today that simply leaves the icons unset. The new default case therefore looks at whether selectIcons was supplied before it does anything. An adapter built the old way has null there and still sets no icon, so the private constant does not turn into a trap for an odd argument.

Several comments have to move with this. The file header and the comment on type both describe the icon choice as depending on the numbered types only, and the remark above the outer switch speaks of positions named in each case, which stops being accurate once types 0 and 3 read arrays. I also note on the constructor that the arrays are kept rather than copied, since a caller that alters them later would see the rows follow on the next redraw.

A test should pin the built-in tables first: all four positions of type 0 and all three of type 3, with the flag both ways, since a swapped array entry is the likeliest slip. Then it should cover a caller's set for both flag values, a 0 entry on a recycled view that previously had an icon, rejection when either array is shorter or longer than the titles, and an unknown type through the old constructor leaving the icon untouched. These need inflated views, so they probably belong in an instrumented test, apart from the length check.

@@ -4,8 +4,9 @@
  * a blue title; other rows hide the mark and use grey text. The icon depends on both the type
  * given at construction and the row position. Types 0 and 3 swap between separate select and
  * normal drawables, while types 1 and 2 set one drawable per row and toggle the ImageView's
- * selected state. The caller owns mList and must call notifyDataSetChanged after changing it for
- * the rows to redraw.
+ * selected state. A caller whose options fit none of these types can pass its own select and
+ * normal drawables at construction instead of a type. The caller owns mList and must call
+ * notifyDataSetChanged after changing it for the rows to redraw.
  */
 package com.gallera.cruise.adapter;
 
@@ -26,6 +27,24 @@
  */
 public class CruiseListScreenAdapter extends BaseAdapter{
     /**
+     * Type of an adapter that was given its own icons.
+     */
+    private static final int TYPE_OWN_ICONS = -1;
+
+    /**
+     * Built-in icons of types 0 and 3 in row order. The select and normal arrays of one type have
+     * the same length.
+     */
+    private static final int[] TYPE_0_SELECT = {R.drawable.zh_select, R.drawable.lr_select,
+            R.drawable.xl_select, R.drawable.price_select};
+    private static final int[] TYPE_0_NORMAL = {R.drawable.zh_normal, R.drawable.lr_default,
+            R.drawable.xl_normal, R.drawable.price_normal};
+    private static final int[] TYPE_3_SELECT = {R.drawable.zh_select, R.drawable.xl_select,
+            R.drawable.price_select};
+    private static final int[] TYPE_3_NORMAL = {R.drawable.zh_normal, R.drawable.xl_normal,
+            R.drawable.price_normal};
+
+    /**
      * Holds one selection flag per option. getCount uses this list's size, so screenNames needs at
      * least as many entries, or getView throws ArrayIndexOutOfBoundsException.
      */
@@ -34,15 +53,38 @@
     private String[] screenNames;
     /**
      * Picks the icon scheme in getView: type 0 has four rows and types 1 to 3 have three each. Any
-     * other value leaves the icons unset.
+     * other value leaves the icons unset, unless the caller passed its own.
      */
     private int type;
+    /**
+     * The caller's own icons for checked and unchecked rows, or null when a type was given.
+     */
+    private int[] selectIcons;
+    private int[] normalIcons;
 
     public CruiseListScreenAdapter(Context context, List<Boolean> list, String[] screenNames, int type) {
         mContext = context;
         mList = list;
         this.screenNames = screenNames;
         this.type = type;
+    }
+
+    /**
+     * Draws the rows with the caller's own icons instead of those of a built-in type.
+     *
+     * @param selectIcons drawable ids for checked rows, one per title; 0 shows no icon
+     * @param normalIcons drawable ids for unchecked rows, one per title; 0 shows no icon
+     * @throws IllegalArgumentException if either icon array differs in length from screenNames
+     */
+    public CruiseListScreenAdapter(Context context, List<Boolean> list, String[] screenNames,
+                                   int[] selectIcons, int[] normalIcons) {
+        this(context, list, screenNames, TYPE_OWN_ICONS);
+        if (selectIcons.length != screenNames.length || normalIcons.length != screenNames.length) {
+            throw new IllegalArgumentException("selectIcons and normalIcons need one entry per title");
+        }
+        // The arrays are kept, not copied, just like the list and the titles.
+        this.selectIcons = selectIcons;
+        this.normalIcons = normalIcons;
     }
 
     @Override
@@ -89,42 +131,13 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.gray_word));
         }
 
-        // Only the positions named in each case set an icon. A row past them keeps the background
+        // Only the rows that a type has icons for set one. A row past them keeps the background
         // left on the view it was recycled from.
         switch (type) {
             case 0:
                 // In type 0, positions 0 to 3 each pick a select or normal drawable by flag; for
                 // example, flag true at position 2 gives xl_select.
-                switch (position) {
-                    case 0:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.zh_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.zh_normal);
-                        }
-                        break;
-                    case 1:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.lr_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.lr_default);
-                        }
-                        break;
-                    case 2:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.xl_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.xl_normal);
-                        }
-                        break;
-                    case 3:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.price_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.price_normal);
-                        }
-                        break;
-                }
+                setIcon(holder.icon, TYPE_0_SELECT, TYPE_0_NORMAL, position, flag);
                 break;
             case 1:
                 // There is one drawable per row here, and setSelected(flag) leaves the selected or
@@ -164,32 +177,31 @@
             case 3:
                 // Type 3 follows type 0's scheme without the lr row, so position 1 uses the xl
                 // drawables and position 2 the price drawables.
-                switch (position) {
-                    case 0:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.zh_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.zh_normal);
-                        }
-                        break;
-                    case 1:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.xl_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.xl_normal);
-                        }
-                        break;
-                    case 2:
-                        if (flag) {
-                            holder.icon.setBackgroundResource(R.drawable.price_select);
-                        } else {
-                            holder.icon.setBackgroundResource(R.drawable.price_normal);
-                        }
-                        break;
+                setIcon(holder.icon, TYPE_3_SELECT, TYPE_3_NORMAL, position, flag);
+                break;
+            default:
+                // An unknown type has no icons of its own, so the icon is left unset.
+                if (selectIcons != null) {
+                    setIcon(holder.icon, selectIcons, normalIcons, position, flag);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the select or normal drawable of one row by flag. A position past the arrays leaves the
+     * icon as it is, and an entry of 0 removes its background.
+     */
+    private void setIcon(ImageView icon, int[] select, int[] normal, int position, boolean flag) {
+        if (position >= select.length) {
+            return;
+        }
+        if (flag) {
+            icon.setBackgroundResource(select[position]);
+        } else {
+            icon.setBackgroundResource(normal[position]);
+        }
     }
 
     /**
